The device descriptor parser only keeps the nine keys it knows. Any other entry the reader sends is written to the error log and then lost, and so is the original byte content of the known entries. Newer firmware can report properties the driver has no getter for yet, and callers cannot reach them. The value bytes behind the formatted serial and MAC strings are gone too. After a successful parse, every entry should be reachable by its key, as decoded text and as raw bytes, in the order the device sent them. The existing getters and results must not change.

Today `parse` walks the sections and entries and works out each key and value range. It then hands the value to a switch over the nine key constants. Each known case decodes the value into one private field. The `default` case builds an error message that contains the key and the value as text, logs it through `LogUtil.L.error`, and breaks. Nothing else keeps that value. Once `parse` returns, the only trace of an unrecognised entry is the log line.

The known keys lose information as well. The Serial case turns a 5-byte value into ten lowercase hex digits and the MAC case turns its bytes into colon-separated uppercase hex in reverse order. Both strings are fine for display. A caller who needs the bytes themselves, for comparison or to pass back to the device, would have to parse the formatted text again.

The reader is the source of these descriptors, and its firmware is what adds keys, so this is a real gap. The OTA and updater code probably reads the descriptor to decide what to do with a device. If a new firmware reports a capability under a fresh key, the driver cannot use it until someone adds a field, a constant, a case and a getter. A general lookup by key closes that gap. The typed getters stay as the convenient path for the keys the driver already understands.

I want to keep two things on the descriptor, filled as the entries are read. One is an ordered map from key to the decoded string, and the other is an ordered map from key to the value bytes. `LinkedHashMap` gives insertion order, which matches the order the keys first appear in the data. That is the most natural order for anyone printing or comparing descriptors. Putting a repeated key into a `LinkedHashMap` replaces the value but keeps the original position. That matches the existing rule that a repeated key overwrites the earlier value, and I state it in a comment next to the `put` calls.

I could add one field and one getter per new key as keys appear. The switch already shows where that leads, with seven nearly identical text cases, and it still leaves every future key unreachable until the next release. A single map covers all of them.

The text stored for each key should be exactly the string the matching typed getter returns. For Serial that is the hex or text form the case computes, and for MAC the reversed colon form. For everything else it is the platform-default decoding the text cases already use. For unknown keys it is the same text the log message already contains. So `getProperty("Firmware")` and `getFirmware()` cannot disagree. Callers who need the bytes get them from the raw map instead of a second string format.

To feed both maps without copying the value bytes several times, I take one copy right after the check that the value fits, `byte[] raw = Arrays.copyOfRange(data, valueStart, i)`. At that point `i` equals `valueStart + valueLength` and has been checked against `length`, so the range is valid. The text cases for Firmware, Hardware, Build, Bootloader, OTA, FIDO and rk then use `new String(raw)` instead of copying the range again. That builds the same string from the same bytes with the same charset. The `default` case now assigns `value = new String(raw)` and puts `value` into its log message. The message text stays exactly the same, because it was built from that same range before.

Once `default` assigns `value`, every path through the switch assigns it before its `break`. Java then treats `value` as definitely assigned after the switch, and I can put key and value into the maps right after the closing brace of the switch, still inside the entry loop. The Serial and MAC cases keep their loops over `data` unchanged, because their formatting does not need to move.

On the public side, `getProperties` returns an unmodifiable view of the text map, and `getProperty` and `hasProperty` look up a single key. `getRawValue` returns a clone of the stored bytes, so callers cannot change the descriptor's copy. For an absent key all three lookups give null or false, which fits the existing rule that absent keys leave their getters returning null. The field names, getter names and constants other code uses stay as they are.

Failure cases need a moment's thought. `parse` returns null whenever a length runs past the data or a section's entries do not end exactly at its length. The maps live on the `deviceDescriptor` instance, which is thrown away on every such return. So a caller can never see a partly filled map, just as it can never see partly filled fields today. An entry with a zero-length value stores an empty string and an empty array. An empty key, with a key length of zero, is stored under the empty string, which the parser already accepts as a key today.

Take the example from the comment in `parse`: 7, L, 2, 'r', 'k', 2, 'a', 'b'. Today this gives `getResidentKeys()` equal to "ab" and nothing else. With the new code it gives the same, plus `getProperty("rk")` equal to "ab", a raw value of the two bytes 'a' and 'b', and a properties map holding just that one key. Now replace the key with 'x', 'y'. The section still holds seven bytes: the leading byte, the key length, two key bytes, the value length and two value bytes. Today every getter returns null and the only result is the log line "Unknown device descriptor 'xy' with value 'ab'". With the new code the same line is logged, but `getProperty("xy")` returns "ab" and `hasProperty("xy")` is true.

For MAC with value bytes 01 02 03, `getAddress()` keeps returning "03:02:01" and `getProperty("MAC")` returns that same string. `getRawValue("MAC")` returns 01 02 03 in the order they were sent. For a 5-byte serial 12 34 56 78 90, `getProperty("Serial")` is "1234567890", the same string that feeds `DeviceType.fromSerial`, and the raw value is the five bytes.

The file header describes unknown keys as logged and skipped, which will no longer be true. I rewrite that sentence to say they are logged and kept, and that every entry is available by key as text and bytes in first-appearance order. The sentence about repeated keys and absent keys stays. The existing tests should pass unchanged. New cases should cover an unknown key reachable by `getProperty`, the order of the map for a descriptor with several keys, a repeated key keeping its first position but its last value, `getRawValue` returning a copy that can be modified without affecting a second call, and MAC and Serial matching their typed getters.

@@ -3,14 +3,18 @@
  * run of sections, each a length byte followed by entries; an entry is a leading byte, a key
  * length byte, the key, a value length byte and the value. parse returns null if any length would
  * run past the data, or if a section's entries do not end exactly at its length. Unknown keys are
- * logged and skipped, a repeated key overwrites the earlier value, and absent keys leave their
- * getters returning null.
+ * logged and kept: every entry, known or unknown, is also available by its key as decoded text and
+ * as raw bytes, in the order the keys first appear. A repeated key overwrites the earlier value,
+ * and absent keys leave their getters returning null.
  */
 package de.lanbera.airiddriverandroid;
 
 import de.lanbera.airiddriverandroid.logger.LogUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeviceDescriptor
 {
@@ -25,6 +29,10 @@
 	private String fido = null;
 	private String rk  = null;
 
+	// All entries by key: the decoded text as the typed getters return it, and the value bytes.
+	private final Map<String, String> properties = new LinkedHashMap<>();
+	private final Map<String, byte[]> rawValues = new LinkedHashMap<>();
+
 	private DeviceType deviceType;
 
 	private final static String TAG = DeviceDescriptor.class.getSimpleName();
@@ -90,6 +98,31 @@
 		return deviceType;
 	}
 
+	// Every entry of the descriptor, known or unknown, in the order its key first appeared. Serial
+	// and MAC values have the same form as getSerial and getAddress return; all others are text.
+	public Map<String, String> getProperties()
+	{
+		return Collections.unmodifiableMap(properties);
+	}
+
+	public String getProperty(String key)
+	{
+		return properties.get(key);
+	}
+
+	public boolean hasProperty(String key)
+	{
+		return properties.containsKey(key);
+	}
+
+	// The value bytes of an entry as they were received, or null if the key is absent. The array is
+	// a copy, so changing it does not affect the descriptor.
+	public byte[] getRawValue(String key)
+	{
+		byte[] raw = rawValues.get(key);
+		return (raw == null) ? null : raw.clone();
+	}
+
 	public static DeviceDescriptor parse(byte[] data)
 	{
 		DeviceDescriptor deviceDescriptor = new DeviceDescriptor();
@@ -139,6 +172,9 @@
 				if(i > length) {
 					return null;
 				}
+
+				// The value bytes are copied once and shared by the decoding below and the raw entries.
+				byte[] raw = Arrays.copyOfRange(data, valueStart, i);
 
 				String value;
 
@@ -174,37 +210,43 @@
 						deviceDescriptor.address = value;
 						break;
 					case Firmware:
-						value = new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+						value = new String(raw);
 						deviceDescriptor.firmware = value;
 						break;
 					case Hardware:
-						value = new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+						value = new String(raw);
 						deviceDescriptor.hardware = value;
 						break;
 					case Build:
-						value = new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+						value = new String(raw);
 						deviceDescriptor.build = value;
 						break;
 					case Bootloader:
-						value = new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+						value = new String(raw);
 						deviceDescriptor.bootloader = value;
 						break;
 					case OTA:
-						value = new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+						value = new String(raw);
 						deviceDescriptor.ota = value;
 						break;
 					case FIDO:
-						value = new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+						value = new String(raw);
 						deviceDescriptor.fido = value;
 						break;
 					case ResidentKeys:
-						value = new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength));
+						value = new String(raw);
 						deviceDescriptor.rk = value;
 						break;
 					default:
-						LogUtil.L.error(TAG, "parse", null, "Unknown device descriptor '" + key + "' with value '" + new String(Arrays.copyOfRange(data, valueStart, valueStart + valueLength)) + "'");
-						break;
-				}
+						value = new String(raw);
+						LogUtil.L.error(TAG, "parse", null, "Unknown device descriptor '" + key + "' with value '" + value + "'");
+						break;
+				}
+
+				// Every entry, known or not, is kept under its key. A repeated key overwrites the
+				// earlier value but keeps the position where the key first appeared.
+				deviceDescriptor.properties.put(key, value);
+				deviceDescriptor.rawValues.put(key, raw);
 			}
 
 			// An entry that ends beyond its section's length makes the whole descriptor invalid.
